When editing a store, re-picking the area or city it already has throws away the city and market chosen under it, although they are still valid. Re-confirming the same choice should keep them, so users need not choose them again. A different choice must still clear them.

When a picker result arrives for the area, the present code stores the picked id on the dealer, shows the name, and then sets the city and market ids to null. The city branch does the same one level down: it stores the city, nulls the market and blanks row 6. Neither branch looks at what the dealer held before, so the clearing that the comments justify by a changed parent also happens when nothing has changed. Someone who opens the area picker just to check it and taps the current entry has to pick city and market again.

The dealer still holds the old id when the result comes in, so comparing there is enough and no extra state is needed. The comparison has to run before the new id is stored, otherwise it always matches. I leave the branch early when the ids are equal, which skips the clearing as a whole and leaves those statements as they are. The ids are boxed Long values, so I use equals; a reference comparison could treat equal larger ids as different. Comparing the displayed names would be weaker, since two entries could share a name.

Take a dealer with area 3, city 12 and market 40. Picking the entry with value "3" today leaves area 3 with city and market null; afterwards it leaves 3, 12 and 40. Picking "4" gives area 4 with both null, before and after. For a fresh dealer the area id is probably null, and equals against null is false, so the first pick goes through the full path as it does now.

I still set the row text before the check, so the row always shows the name from the picked entry. Tests should pin down the same pick and a different pick for both area and city, plus the first pick with no previous id. DealerDetailList opens this screen for a result, and nothing in that launch has to change.

@@ -508,8 +508,14 @@
                     break;
                 case 4:
                     /** 已选区域变更，更新子区域 */
-                    dealer.setAreaId(Long.valueOf(areaList.get(currentPos).getValue()));
+                    Long areaId = Long.valueOf(areaList.get(currentPos).getValue());
                     tv.setText(areaList.get(currentPos).getName());
+                    // Picking the current area again is not a change: the chosen city and market
+                    // still belong to it, so they are kept.
+                    if (areaId.equals(dealer.getAreaId())) {
+                        break;
+                    }
+                    dealer.setAreaId(areaId);
                     // 因为区域变更，所以后续子项需要清空
                     dealer.setCityId(null);
                     dealer.setMarketId(null);
@@ -518,8 +524,14 @@
                     break;
                 case 5:
                     /** 已选城市变更，更新子市场 */
-                    dealer.setCityId(Long.valueOf(cityList.get(currentPos).getValue()));
+                    Long cityId = Long.valueOf(cityList.get(currentPos).getValue());
                     tv.setText(cityList.get(currentPos).getName());
+                    // Same rule as for the area: picking the current city again keeps the chosen
+                    // market.
+                    if (cityId.equals(dealer.getCityId())) {
+                        break;
+                    }
+                    dealer.setCityId(cityId);
                     // 因为城市变更，所以后续子项需要清空
                     dealer.setMarketId(null);
                     setText(6, "");
